A mistyped entry in the decoration Shape table is not caught clearly today. A box with min and max swapped, a coordinate outside the 0 to 16 pixel range, or a WALL_FRAME outline that does not reach the wall it hangs on gets through. The result is a wrong outline or a vague failure far from the cause. A missing per-facing outline would only appear later as a null shape. Such mistakes should fail as early as possible, with a message that names the Shape and the offending axis or facing. All current decorations must keep loading unchanged.

The Shape enum holds the NORTH outline of each decoration as six pixel coordinates: min x, y, z and then max x, y, z. Its constructor copies them into the box array without looking at them. The DecorBlock constructor later passes that array by index to ShapeUtil.box and hands the result to ShapeUtil.allHorizontal. getShape then returns whatever the resulting map holds for the state's FACING. Nothing in DecorBlock between the enum literal and the rendered outline checks that the numbers make sense.

The enum is written as a table of bare numbers, so typos are easy to make. Swapping a min and a max, or putting 17 where 16 was meant, is a one-character slip. What happens today is decided somewhere inside ShapeUtil and the shape library beneath it. Most likely the result is either a generic complaint that names neither the Shape nor the axis, or an outline that quietly extends past the block. Either way, whoever adds the next rug or tray has to work backwards from a symptom to a row of six numbers.

I want the enum to reject a bad row itself, while it loads, and to say which row and which axis are wrong. The Shape constructor is the right place, because it is the first point where all six values arrive together and the constant's identity is known. Enum.name() is already set when the subclass constructor body runs, so the message can name the constant. I add a private checkAxis helper and call it three times, once per axis, before the array is built. It applies two rules with two different messages. Bounds below 0 or above 16 "leave the block". A min that is not below its max is reported together with a reminder of the argument order, since swapped arguments are the most likely cause.

Take a slip such as GOLEM_LEGS(3, 0, 4, 13, 8, 1). Today the z bounds would be 4 and 1 and the outcome depends on the library. With the check, the z axis passes the range test because 4 is not below 0 and 1 is not above 16. It then fails the order test, and the exception reads "Shape GOLEM_LEGS: z min 4.0 is not below max 1.0; give min x, y, z before max x, y, z". A rug typed as RUG(0, 0, 0, 16, 1, 17) fails the range test instead, with "Shape RUG: z bounds 0.0..17.0 leave the block; pixels must lie within 0..16". The doubles print with a trailing .0 because the parameters are double.

The check makes min equal to max an error too. That is deliberate. A zero-thickness outline has no volume to click or collide with, and no decoration wants it. The thinnest current entries are RUG, whose y runs from 0 to 1, and WALL_FRAME, whose z runs from 15 to 16, and both stay valid. I went through every constant against both rules. TRAY, BRAIN, SHELL, GOLEM_ARMS, GOLEM_LEGS, COUNTER, SIGN, STATUE, WALL_FRAME, ROLL, CURTAIN and RUG all stay within 0..16 with min strictly below max. Every registered block therefore keeps loading with the outline it has today.

WALL_FRAME has one more rule that the table does not enforce. Its comment says the outline sits against the wall behind, which is south for NORTH. canSurvive looks for support at pos.relative(facing.getOpposite()), so that side is where the supporting block is. If someone edited the box so its max z was no longer 16, the frame would still pass canSurvive but would be drawn floating away from the wall. I check this once in a static block in the enum, after the constants exist, and throw with the actual max z in the message. A per-constant flag would generalise it, but only one Shape hangs on a wall, so a single targeted check is simpler and matches how the rest of the file already special-cases WALL_FRAME.

These failures happen during enum class initialisation. The JVM therefore reports them as an ExceptionInInitializerError with my exception as the cause. That is acceptable: the cause carries the message, and the error fires the first time anything touches DecorBlock.Shape, which in practice is block registration. There is no later point where the mistake could surface more helpfully.

The second gap is on the block side. getShape returns shapes.get(state.getValue(FACING)) directly. If ShapeUtil.allHorizontal ever produced a map without one of the four horizontal directions, getShape would hand null to the engine, and the failure would show up during rendering or collision with no link to this block. I walk Direction.Plane.HORIZONTAL in the DecorBlock constructor right after building the map. If any direction has no outline, I throw an IllegalStateException that names the Shape and the missing facing. I do not add a second check inside getShape. FACING on a HorizontalDirectionalBlock only takes horizontal values, so once the constructor has confirmed all four, the lookup cannot miss. A check there would only run on every call for nothing.

I leave getStateForPlacement returning null for a top or bottom click or an unsupported wall. In this API, null means "refuse the placement" and is not an error. updateShape turning a frame into air is ordinary gameplay, not a failure either. Neither needs a message.

Comments need to stay true. The header comment describes what the constructor does with the Shape's box, so I extend it to say that malformed boxes and missing outlines are rejected early. I also state the bounds rules in the Shape Javadoc and next to the coordinate description, so the table says what it expects. The existing note that the six values are passed by index to ShapeUtil.box remains correct.

Nothing a caller relies on changes. The Shape constants, their order and values, the DecorBlock constructor signature, the codec and the state definition all stay the same. Every registration line that builds a DecorBlock with one of the existing Shapes gets the same block as before. The only new behaviour is an exception on inputs that would have been wrong anyway.

A test should load DecorBlock.Shape and construct a DecorBlock for each constant, confirming that none throws and that getShape returns a non-null outline for every horizontal FACING. The enum checks themselves cannot be driven by test values because the enum is closed. So a test would need to exercise the same bounds logic some other way, or a reviewer confirms the messages by hand with a deliberately broken row like the two examples above.

@@ -4,6 +4,8 @@
  * and getShape just looks up the state's FACING. Placement faces the block toward the placer,
  * except for a WALL_FRAME, which takes the clicked side and must pass canSurvive. Afterwards
  * updateShape swaps a frame for air once the block behind no longer gives it a sturdy face.
+ * A Shape whose box leaves the block or encloses nothing fails as the enum loads, naming the Shape
+ * and axis, and a block whose per-facing outlines come back incomplete fails at construction.
  */
 package de.calsator.butcher.block;
 
@@ -35,11 +37,16 @@
  */
 public class DecorBlock extends HorizontalDirectionalBlock {
 
-    /** Outline of each decoration, given for NORTH and turned for the other facings. */
+    /**
+     * Outline of each decoration, given for NORTH and turned for the other facings. Every box is
+     * checked when the enum loads, so a mistyped entry fails with the Shape's name instead of
+     * producing a wrong outline.
+     */
     public enum Shape {
         /**
          * Coordinates are pixels of the block, given as min x, y, z and then max x, y, z; TRAY
-         * spans 14 by 2 by 10 pixels.
+         * spans 14 by 2 by 10 pixels. Each coordinate lies within 0..16 and each min is strictly
+         * below its max.
          */
         TRAY(1, 0, 3, 15, 2, 13),
         BRAIN(4, 0, 4, 12, 6, 12),
@@ -62,7 +69,35 @@
         private final double[] box;
 
         Shape(double x1, double y1, double z1, double x2, double y2, double z2) {
+            checkAxis("x", x1, x2);
+            checkAxis("y", y1, y2);
+            checkAxis("z", z1, z2);
             this.box = new double[]{x1, y1, z1, x2, y2, z2};
+        }
+
+        static {
+            // A frame hangs on the block behind it, which canSurvive looks for on the side opposite
+            // FACING; for NORTH that is south, so the NORTH outline has to reach z = 16 or the
+            // frame would be drawn a gap away from the wall that holds it.
+            if (WALL_FRAME.box[5] != 16) {
+                throw new IllegalStateException("Shape WALL_FRAME must reach the wall behind it at z = 16"
+                        + " but its NORTH box ends at z = " + WALL_FRAME.box[5]);
+            }
+        }
+
+        /**
+         * Rejects an axis whose bounds leave the block or enclose nothing, naming the Shape and the
+         * axis so a mistyped entry fails when the enum loads rather than as an odd outline.
+         */
+        private void checkAxis(String axis, double min, double max) {
+            if (min < 0 || max > 16) {
+                throw new IllegalArgumentException("Shape " + name() + ": " + axis + " bounds " + min
+                        + ".." + max + " leave the block; pixels must lie within 0..16");
+            }
+            if (min >= max) {
+                throw new IllegalArgumentException("Shape " + name() + ": " + axis + " min " + min
+                        + " is not below max " + max + "; give min x, y, z before max x, y, z");
+            }
         }
     }
 
@@ -76,6 +111,15 @@
         // The per-facing outlines are built once per block rather than per state, so getShape is
         // only a map lookup.
         this.shapes = ShapeUtil.allHorizontal(ShapeUtil.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        // getShape hands the map's entry straight back, so a facing without an outline would
+        // surface later as a null shape during rendering or collision; fail here instead, where
+        // the block's Shape is known.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (shapes.get(dir) == null) {
+                throw new IllegalStateException("DecorBlock with Shape " + shape
+                        + " got no outline for facing " + dir + " from ShapeUtil.allHorizontal");
+            }
+        }
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
